The parsing tests leave several outcomes unchecked. The roaming cut-off test is named for answers that are activated, deactivated or neither, yet no deactivated answer is ever parsed, and neither is a cut-off word the client does not know. The presence test only ever parses one extension with an all-zero end date, so nothing shows that several extensions stay apart, that a real end date is kept, or that an empty call list stays empty. It also never checks how many calls were read. These outcomes should be pinned down so that a change to the parsers cannot quietly break them.

Today the file has three tests. The presence test feeds one queue extension, "202", to HomeJSONParser.parsePresence, picks it out with get("202") and checks its type, its missing end date, its availability, three calls and the message methods. The roaming test builds one response with cutoff "activated" and one with no cutoff key and checks the two flags, plus the response code of the second. The APN test only checks that an unknown type is refused.

The most visible gap is in the roaming test. Its name is roamingCutOffResponseIsActivatedDeactivatedOrNeither, but the only answers it parses are "activated" and a missing key. wasDeactivated is only ever asserted false, so a RoamingCutOffResponse that could never report a deactivation would pass. I want a response with cutoff "deactivated" that reports wasDeactivated true and wasActivated false. I also want a cutoff value that is neither word. The existing comment already says that with no cutoff key neither flag may be set, and the natural reading is that each flag matches its own word. An unexpected word such as "pending" should then also leave both flags false, and that is worth pinning because an implementation that treats anything other than "activated" as a deactivation would fail it. Finally, getResponseCode is only checked on the failed answer, so I add the 200 check on the activated one. That way the code is shown to be read whether or not a cutoff key is there.

The presence test uses the map returned by parsePresence only through one key. With a single entry in the answer, a parser that kept only the last extension, or keyed everything under a fixed name, would still pass. A second test with two queue extensions, "202" and "203", in one answer shows that each lands under its own key. A lookup of "204", which is not in the answer, should give null. I call parsePresence on the same JSONObject for each lookup instead of declaring the map in a variable, because get is the only way the file uses the result. That avoids naming a type the file does not show. Parsing the same object more than once should be harmless, since the parser probably only reads from it.

The same second test covers the profile end date from the other side. The existing test only shows that "0000-00-00 00:00:00" becomes null. Nothing checks that a real date such as "2030-01-01 12:00:00" gives a value at all, so a parser that always returned null would pass. I use assertNotNull here, which needs a new static import beside the other Assert imports. I keep the all-zero date on the second extension so that one answer holds both outcomes side by side, one parsed date and one null date.

The calls get the same treatment. In the new test, "202" carries one ringing call and "203" carries an explicitly empty calls array. The first should report exactly one call and the second an empty list, not null and not a list borrowed from its neighbour. In the existing test I add a size check of three before the per-call assertions. Today those assertions read indexes 0 to 2 and would not notice a fourth, invented entry, or calls from another extension being appended.

Take the answer with "202" until 2030 and "203" with the all-zero date. Under the present tests nothing looks at it. Under the new lines, get("202") must give a presence whose getProfileUntil is not null and whose getCalls has size 1. get("203") must give null for the end date and an empty call list, and get("204") must give null. For the roaming side, take an answer of responsecode 200 with cutoff "deactivated". It is never parsed today. Under the new lines wasDeactivated must be true and wasActivated false. With cutoff "pending" both must be false.

I considered widening the APN test with more unknown types, but I cannot tell from here which names parseAPNs accepts. Some plausible names may well be valid types, so guessing would make the test rest on a false premise. I leave that test alone. I also keep the new presence inputs to fields the existing input already uses, and I give each extension a canreceive list, so the new test does not hit a branch about missing keys that nobody has described.

The json helper turns every single quote into a double quote. None of the new values contains an apostrophe, so the inputs stay valid, and the date strings contain only digits, dashes, spaces and colons.

No existing assertion is dropped or loosened. The existing roaming comment about the missing cutoff key stays true, and I add a comment beside the new unrecognised answer so the expectation is spelled out. The class comment about branches the jobs' answers do not take still describes the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,8 @@
         assertNull(queue.getProfileUntil());
         assertTrue(queue.isAvailable());
         List<Presence.Call> calls = queue.getCalls();
+        // Exactly the three calls of the answer are expected, with none added or dropped.
+        assertEquals(3, calls.size());
         // A null callerid is expected to be read as the text "unknown". Both 'ring' and 'ringing'
         // map to RINGING, and a call without a direction gets UNKNOWN.
         assertEquals("unknown", calls.get(0).getCallerId());
@@ -60,18 +63,55 @@
     }
 
     @Test
+    public void presencesAreKeyedByEachExtensionWithTheirOwnEndAndCalls() throws Exception {
+        // Two queue entries in one answer must land under their own extensions. The first has a
+        // real end date and one call, the second the all-zero date and an empty calls array.
+        JSONObject answer = json("{'extensions':[{'extension':'202','type':'queue',"
+                + "'profile':{'description':'Open','until':'2030-01-01 12:00:00'},"
+                + "'calls':[{'callerid':'100','linestatus':'ringing','direction':'out'}],'canreceive':['sms']},"
+                + "{'extension':'203','type':'queue',"
+                + "'profile':{'description':'Open','until':'0000-00-00 00:00:00'},"
+                + "'calls':[],'canreceive':['sms']}]}");
+
+        Presence first = HomeJSONParser.parsePresence(answer).get("202");
+        Presence second = HomeJSONParser.parsePresence(answer).get("203");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // An extension that is not in the answer is expected not to be found at all.
+        assertNull(HomeJSONParser.parsePresence(answer).get("204"));
+        // A real until date is expected to be kept, while the all-zero one still gives none.
+        assertNotNull(first.getProfileUntil());
+        assertNull(second.getProfileUntil());
+        assertEquals(1, first.getCalls().size());
+        assertEquals(Presence.LineStatus.RINGING, first.getCalls().get(0).getLineStatus());
+        // An empty calls array is expected to give an empty list, not calls of another extension.
+        assertTrue(second.getCalls().isEmpty());
+    }
+
+    @Test
     public void roamingCutOffResponseIsActivatedDeactivatedOrNeither() throws Exception {
         Response.RoamingCutOffResponse activated = new Response.RoamingCutOffResponse(
                 json("{'responsecode':200,'cutoff':'activated'}"));
         // This answer has no cutoff key at all, so neither flag may be set, while the response
         // code is still read.
         Response.RoamingCutOffResponse failed = new Response.RoamingCutOffResponse(json("{'responsecode':500}"));
+        Response.RoamingCutOffResponse deactivated = new Response.RoamingCutOffResponse(
+                json("{'responsecode':200,'cutoff':'deactivated'}"));
+        // A cutoff value that is neither word is expected to set neither flag either.
+        Response.RoamingCutOffResponse unrecognised = new Response.RoamingCutOffResponse(
+                json("{'responsecode':200,'cutoff':'pending'}"));
 
         assertTrue(activated.wasActivated());
         assertFalse(activated.wasDeactivated());
         assertFalse(failed.wasActivated());
         assertFalse(failed.wasDeactivated());
         assertEquals(500, failed.getResponseCode());
+        assertEquals(200, activated.getResponseCode());
+        assertTrue(deactivated.wasDeactivated());
+        assertFalse(deactivated.wasActivated());
+        assertFalse(unrecognised.wasActivated());
+        assertFalse(unrecognised.wasDeactivated());
     }
 
     @Test
